When a schema is REST-enabled, the wizard opens while its data is still being read in the background. Nothing ties that read to the Finish button. Someone who moves quickly through the pages, or works over a slow connection, can finish against a half-filled model, and the model handed back can still change afterwards.

Finishing should only go ahead once the read has ended. Until then the user should see that work is in progress and be able to back out to the open wizard. A read that fails must not block finishing, and existing callers must keep working.

The schema launch creates a RestSchemaData, hands it to a RestSchemaDataInitialiser and starts that initialiser with a bare new Thread(initialiser).start(). The thread object is dropped on the spot. The comment beside it admits that the initialiser is not joined and fills the model alongside the open wizard. That is a good choice for opening the dialog quickly, but after that line nobody can ask whether the read has ended.

The finishing handler is where this hurts. wizardFinishing goes straight to building a TraversableContext over the shared Namespace and on to the last page's onFinish. It never considers the initialiser. The Namespace holds the same RestSchemaData that the other thread may still be writing, so the script can be produced from whatever happens to be there at that moment. The successful launch then returns that same object, which a late initialiser can still alter.

Two runs for a schema named HR make this concrete. The alias is set to hr before any thread starts, so that value is safe in both. Suppose the initialiser needs five seconds and the user presses Finish after two. Under the present lines onFinish starts at second two, with hr in place and the initialiser's own values possibly missing. With the new lines a small progress dialog opens at second two, closes when the initialiser ends at about second five, and only then does onFinish run.

In the second run the user takes a minute over the pages and the initialiser is long done. Today onFinish runs at once. With the new lines isFinished answers true, waitForLoad returns true before it creates any dialog, and onFinish runs at once as well. The common case should therefore feel no different, which matters because most users probably never hit the race.

The simplest remedy would be to keep the Thread and call join in wizardFinishing. I reject it because a wizard callback almost certainly runs on the event thread. Joining there would freeze the whole IDE window for as long as the database takes. It could even deadlock if the initialiser ever posts work to the event thread and waits for it. Running the initialiser before the wizard opens has the same freeze and gives up the quick opening that the thread was put there for.

Cancelling the finish silently until the data is ready is cheap too, but the user would press a button and see nothing happen. A modal Swing dialog solves both problems: it blocks the handler while events keep being dispatched, so the window still repaints and the wait is visible. I build it from JOptionPane with an indeterminate JProgressBar as its message, since there is no measure of progress to show.

The texts need some care, because the wizard takes its strings from AutoRestArb and I do not want to depend on a key that may not exist there. The dialog reuses WIZ_TITLE, which the wizard already loads, and its one button takes the look and feel's own cancel text from UIManager. That keeps the dialog localised without inventing a message.

To know when the read is over I wrap the initialiser in a small private class, ModelLoad, one per launch. It runs the initialiser and marks itself finished in a finally block. An initialiser that throws therefore still counts as ended, and its exception still leaves the thread as it does now. Finishing is possible after such a failure today, with whatever the model holds, and I keep it that way, since a wizard that could never finish would be worse. If the thread cannot be started at all, start marks the load finished and lets the exception reach the existing catch, which prints it.

The delicate moment is a read that ends between the check and the opening of the dialog. notifyWhenFinished settles that under the same lock that guards the finished flag: either it stores the callback, or it reports that the load is already over and the dialog is never shown. If the callback fires just before setVisible(true), it has gone through SwingUtilities.invokeLater, so the event thread cannot run it until the modal dialog is dispatching events. It then hides the dialog as intended, and there is no window in which the dialog stays up for good.

The lock brings a second benefit. The initialiser's writes happen before finished is set inside the synchronized block, and the handler reads the flag through synchronized methods, so the values are properly visible when onFinish reads them. When the wait ends through the callback, that callback passes through the event queue after the flag is set, which gives the same ordering. With the bare thread there is no such guarantee, even if the initialiser happens to end first.

Backing out must be honoured exactly. If waitForLoad simply returned isFinished, a user who pressed Cancel in the same instant as the read ended would see the script run anyway. I look at the option pane's value instead. It stays UNINITIALIZED_VALUE when the callback hid the dialog, and becomes something else when the user pressed the button, pressed Escape or closed the window. In the latter case the handler cancels the event, the wizard stays open and the read carries on. Pressing Finish again either opens a fresh wait or goes straight through.

launchWizard is public and takes only an FSM and a Namespace, so that signature has to keep working. It now delegates to a private three-argument version with no load, and a null load skips the wait entirely. I considered passing the load through the Namespace under a new key, but that would expose it to every page for no gain. AutoRestController calls launchEnableRESTForSchema with just a context, and that signature and its return type do not change.

The dialog needs a parent so that it sits over the wizard rather than behind it. The wizard dialog is already stored under KEY_DIALOG before it is run, so the handler can fetch it from there, and I extend the comment at that spot to record the second use. The comments that describe the unjoined thread and the class overview become false or incomplete, so they change too. If anything in the wait itself throws, finishing is cancelled, as the handler already does for other failures.

A test should pin ModelLoad and the handler with an initialiser held on a latch. Finishing while it is held must not reach onFinish; releasing the latch must let it through exactly once. Cancelling the wait must cancel the event and leave a second attempt possible. An initialiser that throws must still allow finishing, and the two-argument launchWizard must never wait. The dialog parts need a display, so those cases probably belong with whatever interface tests the project runs.

@@ -2,12 +2,22 @@
  * Builds and shows a two-page wizard that REST-enables a database schema.
  * launchEnableRESTForSchema reads the DBObject from the IDE context and seeds a RestSchemaData
  * with a lower-case alias. The schema name comes from the connection's user name when available.
- * It starts that model's initialiser on its own thread and puts both models in a Namespace that
- * the wizard pages share. launchWizard builds the dialog from a details-then-summary FSM, stores
- * the dialog under KEY_DIALOG, and routes finishing to the last page's onFinish. If onFinish
- * fails, finishing is cancelled and the wizard stays open.
+ * It starts that model's initialiser on its own thread, tracked by a ModelLoad, and puts both
+ * models in a Namespace that the wizard pages share. launchWizard builds the dialog from a
+ * details-then-summary FSM, stores the dialog under KEY_DIALOG, and routes finishing to the last
+ * page's onFinish. Finishing first waits, behind a progress dialog, until the initialiser has
+ * ended. If the user gives up that wait, or onFinish fails, finishing is cancelled and the wizard
+ * stays open.
  */
 package oracle.dbtools.autorest.wizard;
+
+import java.awt.Component;
+
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardDialog;
@@ -57,7 +67,7 @@
     
     /**
      * Created on the first getInstance call; it holds no per-launch state, because each launch
-     * builds its own Namespace.
+     * builds its own Namespace and ModelLoad.
      */
     private static AutoRestSchemaWizard INSTANCE;
 
@@ -88,6 +98,8 @@
         DBObject dataModel = (DBObject)context.getProperty("ObjectAction.DBOBJECT");
         RestSchemaData alterModel = new RestSchemaData();
         RestSchemaDataInitialiser initialiser = new RestSchemaDataInitialiser(alterModel, dataModel);
+        // Lets the wizard find out whether the initialiser is still filling the model.
+        ModelLoad load = new ModelLoad(initialiser);
         // The alias is the DBObject's schema name in lower case, so HR gives hr.
         alterModel.setSchemaAlias(dataModel.getSchemaName().toLowerCase());
         try {
@@ -106,9 +118,9 @@
         FSM boundFSM = getFSMforEnableRESTForObject();
         
         try {
-            // The initialiser runs on its own thread and is not joined, so it fills the model
-            // alongside the open wizard.
-            new Thread(initialiser).start();
+            // The initialiser runs on its own thread, so it fills the model alongside the open
+            // wizard. Only finishing waits for it.
+            load.start();
         } 
         catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +128,7 @@
         
         // When runDialog returns true, the same model object, as edited by the pages, is returned;
         // otherwise the result is null.
-        if (launchWizard(boundFSM, data)) {
+        if (launchWizard(boundFSM, data, load)) {
              return (RestSchemaData)data.get(KEY_REST_SCHEMA_DATA);
         }
         
@@ -125,9 +137,17 @@
 
     
     /**
-     * Launch wizard dialog.
+     * Launch wizard dialog for data that is already complete, so finishing never waits.
      */
     public boolean launchWizard(FSM fsm, Namespace data) {
+        return launchWizard(fsm, data, null);
+    }
+
+    /**
+     * Launch wizard dialog for data that may still be loading.
+     * @param load the load that finishing has to wait for, or null if there is none.
+     */
+    private boolean launchWizard(FSM fsm, Namespace data, ModelLoad load) {
         // Construct wizard.
         FSMWizard wizard = new FSMWizard(fsm, data);
         
@@ -152,6 +172,14 @@
             public void wizardFinishing(WizardEvent evt) {
                 
                 try {
+                    // The script must not be built from a half-filled model. If the user gives up
+                    // waiting, the wizard stays open and the load carries on.
+                    Component parent = (Component)data.get(AbstractScriptRunnerTraversablePanel.KEY_DIALOG);
+                    if (load != null && !waitForLoad(load, parent)) {
+                        ((Cancelable)evt).cancel();
+                        return;
+                    }
+                    
                     // 1 = forward traversal
                     TraversableContext context = new TraversableContext(data, TraversableContext.FORWARD_TRAVERSAL);
                     // The finishing page is cast to AbstractScriptRunnerTraversablePanel, and the
@@ -173,11 +201,46 @@
 
         // Create WizardDialog.
         WizardDialog wizardDialog = wizard.getDialog(Ide.getMainWindow());
-        // Stored before the dialog runs, so that onFinish can pass it to the script task.
+        // Stored before the dialog runs, so that onFinish can pass it to the script task and the
+        // progress dialog can be placed over it.
         data.put(AbstractScriptRunnerTraversablePanel.KEY_DIALOG, wizardDialog);
         // Display the dialog, blocking until completed.
         return WizardLauncher.runDialog(wizardDialog);
     
+    }
+
+    
+    /**
+     * Waits until the load has ended, showing a modal progress dialog over the wizard meanwhile.
+     * The dialog keeps events flowing, so the IDE still repaints during the wait.
+     * @return true if the load has ended, false if the user gave up waiting.
+     */
+    private static boolean waitForLoad(ModelLoad load, Component parent) {
+        if (load.isFinished()) {
+            return true;
+        }
+        
+        // There is no measure of progress, so the bar only shows that work is going on.
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        
+        // The only button is the look and feel's own, already translated, Cancel.
+        Object[] options = { UIManager.getString("OptionPane.cancelButtonText") };
+        JOptionPane pane = new JOptionPane(progressBar, JOptionPane.PLAIN_MESSAGE,
+                                           JOptionPane.DEFAULT_OPTION, null, options, options[0]);
+        JDialog dialog = pane.createDialog(parent, AutoRestArb.getString("WIZ_TITLE"));
+        
+        // The load may have ended since the check above; then the dialog is not shown at all.
+        if (load.notifyWhenFinished(() -> dialog.setVisible(false))) {
+            // Blocks until the load ends or the user closes the dialog.
+            dialog.setVisible(true);
+            load.stopNotifying();
+        }
+        dialog.dispose();
+        
+        // The pane only gets a value when the user closes the dialog. This is checked rather than
+        // the load, so that a Cancel pressed just as the load ends still counts.
+        return pane.getValue() == JOptionPane.UNINITIALIZED_VALUE;
     }
 
     
@@ -223,5 +286,83 @@
     protected String getScriptProcessorParameter(String name) {
         return null;
     }
+
+    /**
+     * Runs the initialiser of one launch on its own thread and records when it has ended. The
+     * finished flag is guarded by this object's lock, so whoever sees it set also sees everything
+     * that the initialiser wrote to the model.
+     */
+    private static class ModelLoad implements Runnable {
+
+        private final Runnable initialiser;
+
+        private boolean finished;
+
+        /**
+         * Run on the event thread when the load ends; null while nobody is waiting.
+         */
+        private Runnable finishedCallback;
+
+        ModelLoad(Runnable initialiser) {
+            this.initialiser = initialiser;
+        }
+
+        /**
+         * Starts the load. If no thread can be started, the load counts as finished, because
+         * nothing will ever end it.
+         */
+        void start() {
+            boolean started = false;
+            try {
+                new Thread(this).start();
+                started = true;
+            }
+            finally {
+                if (!started) {
+                    markFinished();
+                }
+            }
+        }
+
+        /**
+         * A failing initialiser also ends the load, so that it cannot block finishing.
+         */
+        public void run() {
+            try {
+                initialiser.run();
+            }
+            finally {
+                markFinished();
+            }
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Registers the callback, unless the load has already ended.
+         * @return true if the callback was registered.
+         */
+        synchronized boolean notifyWhenFinished(Runnable callback) {
+            if (finished) {
+                return false;
+            }
+            finishedCallback = callback;
+            return true;
+        }
+
+        synchronized void stopNotifying() {
+            finishedCallback = null;
+        }
+
+        private synchronized void markFinished() {
+            finished = true;
+            if (finishedCallback != null) {
+                SwingUtilities.invokeLater(finishedCallback);
+                finishedCallback = null;
+            }
+        }
+    }
    
 }
